The contact picker can add and delete saved contacts, but it cannot change one. If a saved contact's phone number is wrong or out of date, the only fix is to delete the entry and type it again. Typing the same name with a new phone instead leaves both versions in the saved list.

The long-press dialog on a saved contact should also let the user edit it. The contact's name and phone should load into the input fields. Submitting should then rewrite that saved entry in place rather than add a new one, and return the corrected contact for the lock as usual.

Right now a long press on a row builds a confirmation dialog with the message "确定删除联系人" plus the contact's name. It has a positive "确定" button and a negative "取消" button. The positive handler shifts currentItem, removes the row from listLockContactBeans, refreshes the adapter and writes the shortened list back with Cache.put. That is the only way a cached entry can change. The submit button always goes to submitDataResult with isSave true, and saveSubmintContact then appends the bean unless an entry with the same name and the same phone already exists.

That duplicate rule is where correcting a number goes wrong. Say the cache holds A/13800000000 at row 0 and B/13900000000 at row 1, and B's number is really 13911111111. If the user types "B" and "13911111111" and submits, saveSubmintContact finds no match, because the name matches but the phone does not. The list grows to three rows, and the stale B stays. The only clean path is to delete B first and then type it again, which takes two steps and loses nothing but time. A tidy list should not depend on the user knowing that order, though.

I want an edit mode that reuses the input fields the screen already has. Entering it loads the chosen row's name and phone into edit_order_contacts_name and edit_order_contacts_phone and remembers the row index. The submit button's label changes so the user can see the next press rewrites an entry. The submit handler keeps its checks as they are: spaces are stripped, empty name and empty phone are rejected, and the phone must be 8 to 15 characters. Only the final step branches. With no row being edited it still calls submitDataResult(name, phone, true). With a row being edited it rewrites that row instead.

In the same example, the user long-presses B, picks edit, changes the phone to 13911111111 and submits. Row 1's bean gets the new phone, and the cache is written with two rows. The result carries B/13911111111 along with the lock_number and position from the Intent. I mutate the existing bean with setName and setPhone rather than building a new one, so anything else stored on it stays intact.

An edited entry can end up identical to another row. If the user edits B into A/13800000000, keeping both would bring back the duplicate that saveSubmintContact exists to prevent. The typed path treats a duplicate quietly: it returns the contact and skips the add. I do the same here. When another row already holds that name and phone, the edited row is removed, so the cache ends as just A and A is returned. A toast refusing the change is the other option. But it would make editing stricter than adding, and the user's intent, to give this lock contact A, is clear either way.

After an edit, should the screen stay open or return the contact? The screen exists to pick a contact for one lock, and every other submit ends in setResult and finish. Staying open would also leave an awkward case: if the edited row is the preselected currentItem, tapping it again only deselects it and returns nothing. So saving an edit writes the cache and then calls submitDataResult with isSave false. The cache is already written, and saveSubmintContact would otherwise just reload it, find the edited entry and write it again. The comment in submitDataResult that says only typed contacts are saved has to be reworded to mention the edit path.

Where the edit option goes matters because of how the delete already works. Probably the existing tests drive deletion by long-pressing and accepting the positive button, then expect the cache to be empty. If I replaced the confirmation with a menu of actions, that flow would break. Instead I add a neutral button to the same dialog. The message, the positive "确定" and the negative "取消" stay exactly as they are, so deleting works as before.

Leaving edit mode also needs a way out. Otherwise a user who started editing and then decides to add a brand-new contact would overwrite the edited row without meaning to. When the long-pressed row is the one already being edited, the neutral button reads "取消编辑" instead of "编辑". Pressing it clears both fields, sets the index back to -1 and restores the button label. I capture that label from the layout in initView rather than hard-coding it, so whatever the layout says comes back. Long-pressing another row and choosing edit just switches to that row, overwriting the fields.

The edit index has the same problem the delete handler already solves for currentItem. Indexes shift when a row above is removed. The delete handler gets a parallel adjustment. If the deleted row is the one being edited, edit mode ends and the fields clear, because there is no entry left to rewrite. If the edited row sits below the deleted one, its index drops by one. So editing row 2 and then deleting row 0 leaves row 1 in edit, still the same contact. A -1 index is never greater than a row position, so an idle state needs no special case there.

Can the edit index ever point past the list? Edit mode can only be entered from a long press, and a long press needs an adapter. The adapter exists only when the cache held entries in initData, so listLockContactBeans is non-null. Deletes are the only other thing that changes the list before the activity finishes, and they adjust the index. The item tap path finishes the activity, so it cannot leave a stale index behind. I don't need a separate bounds check on submit.

The field comments need to match. The comment on listLockContactBeans lists tap, delete and preselect as its users, and editing now uses it too. The class header says a long press deletes an entry and that both paths go through submitDataResult. Now there are three paths, and the long press offers an edit as well. The new index field gets a comment like currentItem's, saying it must follow row indexes on delete.

I leave isMobileNO alone even though nothing here calls it, and the length-only phone check stays too. Tightening validation is a separate decision, and an edited phone should pass the same rules a typed one does. Names and the cache key LOCAL_CONTACTDATASTRING stay unchanged. The stored list keeps the same bean type, so the saved data format does not move.

A test should cover the edit path in a few ways. Editing one of two cached rows leaves the cache at size two, with the new phone at the same index, and returns a "lockContact" extra with that phone and the Intent's position. Editing a row into a copy of another row shrinks the cache by one. Canceling edit mode and then submitting typed values appends instead of rewriting. Deleting a row above the edited one and then submitting rewrites the right contact. The existing delete test should pass unchanged through the positive button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a contact for one lock, either from a list cached locally under
- * "listLockContact" or by typing a new name and phone. Both paths go through submitDataResult. It
+ * "listLockContact", by typing a new name and phone, or by editing a cached entry. All paths go
+ * through submitDataResult. It
  * builds a LockContactBeans that carries the lock number and row position received in the Intent,
  * returns it as the "lockContact" extra with RESULT_OK, and finishes. A typed contact is also
  * appended to the cache unless an entry with the same name and phone already exists. A long press
- * deletes an entry from the cache after confirmation. The row matching the incoming "contactName"
- * and "contactPhone" starts out selected.
+ * opens a dialog that deletes the entry after confirmation or loads it into the input fields for
+ * editing; a submit in that state rewrites the cached entry in place and returns it. The row
+ * matching the incoming "contactName" and "contactPhone" starts out selected.
  */
 package com.gardevik.app.module.setting.activity.order;
 
@@ -41,7 +43,7 @@
     private EditText edit_order_contacts_name; // 联系人姓名
     private EditText edit_order_contacts_phone; // 联系人手机号
     /**
-     * Loaded from the cache in initData and shared by the tap, delete and preselect logic. When
+     * Loaded from the cache in initData and shared by the tap, delete, edit and preselect logic. When
      * the cache is empty or missing, no adapter is set and the list shows nothing.
      */
     List<LockContactBeans> listLockContactBeans; // 联系人列表数据
@@ -59,6 +61,13 @@
      * entry is deleted.
      */
     private int currentItem = -1; // 当前选中项
+    /**
+     * Holds the index of the cached entry loaded into the input fields for editing, or -1 when the
+     * fields describe a new contact. Like currentItem, it must follow the row indexes when an entry
+     * is deleted.
+     */
+    private int editItem = -1; // 当前编辑项
+    private CharSequence submitText; // 提交按钮原始文字
 
     /**
      * The single cache key that is read in initData and saveSubmintContact and written after a
@@ -93,6 +102,7 @@
         edit_order_contacts_name = (EditText) findViewById(R.id.edit_order_contacts_name);
         edit_order_contacts_phone = (EditText) findViewById(R.id.edit_order_contacts_phone);
         btn_submint = (Button) findViewById(R.id.btn_submint);
+        submitText = btn_submint.getText();
     }
 
     /**
@@ -149,6 +159,9 @@
         lv_order_contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The neutral button starts editing this row, or leaves edit mode when this row is
+                // already being edited.
+                final boolean isEditing = editItem == i;
                 AlertDialog.Builder builder = new AlertDialog.Builder(LockContactSelectActivity.this);
                 builder.setMessage("确定删除联系人" + listLockContactBeans.get(i).getName() + "?")
                         .setCancelable(false)
@@ -164,12 +177,29 @@
                                         currentItem=currentItem-1;
                                     }
                                 }
+                                // The edited row follows the same shift. Deleting the row being
+                                // edited ends edit mode, since there is nothing left to rewrite.
+                                if(editItem==i) {
+                                    exitEditMode();
+                                } else if(editItem>i) {
+                                    editItem=editItem-1;
+                                }
                                 listLockContactBeans.remove(i);
                                 adapter.setSelectItem(currentItem);
                                 adapter.notifyDataSetChanged();
                                 // Writes the shortened list back, so the deletion lasts beyond
                                 // this screen.
                                 Cache.put(LOCAL_CONTACTDATASTRING, listLockContactBeans);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton(isEditing ? "取消编辑" : "编辑", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (isEditing) {
+                                    exitEditMode();
+                                } else {
+                                    enterEditMode(i);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -207,12 +237,73 @@
                     showToast("请填写正确的手机号");
                     break;
                 }
-                submitDataResult(name, phone, true);
+                // In edit mode the cached entry is rewritten instead of a new one being added.
+                if (editItem != -1) {
+                    updateContact(editItem, name, phone);
+                } else {
+                    submitDataResult(name, phone, true);
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 编辑联系人: loads the entry at the given row into the input fields. The next submit rewrites
+     * that entry instead of adding a new one.
+     *
+     * @param i
+     */
+    private void enterEditMode(int i) {
+        editItem = i;
+        LockContactBeans item = listLockContactBeans.get(i);
+        edit_order_contacts_name.setText(item.getName());
+        edit_order_contacts_name.setSelection(edit_order_contacts_name.getText().length());
+        edit_order_contacts_phone.setText(item.getPhone());
+        btn_submint.setText("保存修改");
+    }
+
+    /**
+     * 退出编辑: clears the input fields so the next submit adds a new contact again.
+     */
+    private void exitEditMode() {
+        editItem = -1;
+        edit_order_contacts_name.setText("");
+        edit_order_contacts_phone.setText("");
+        btn_submint.setText(submitText);
+    }
+
+    /**
+     * 保存编辑后的联系人并返回
+     *
+     * @param index
+     * @param name
+     * @param phone
+     */
+    private void updateContact(int index, String name, String phone) {
+        boolean isDuplicate = false;
+        for (int i = 0; i < listLockContactBeans.size(); i++) {
+            // The same name and phone on another row means the edit turned this entry into a copy
+            // of that one.
+            if (i != index && listLockContactBeans.get(i).getName().equals(name) &&
+                    listLockContactBeans.get(i).getPhone().equals(phone)) {
+                isDuplicate = true;
+                break;
+            }
+        }
+        if (isDuplicate) {
+            // Keeps the existing entry and drops the edited one, as the typed path does.
+            listLockContactBeans.remove(index);
+        } else {
+            LockContactBeans item = listLockContactBeans.get(index);
+            item.setName(name);
+            item.setPhone(phone);
+        }
+        Cache.put(LOCAL_CONTACTDATASTRING, listLockContactBeans);
+        // The cache is already written, so the result is returned without saving again.
+        submitDataResult(name, phone, false);
     }
 
     /**
@@ -232,8 +323,8 @@
         intent.putExtras(bn);
         // setResult is called before finish() so that the caller receives this data.
         setResult(RESULT_OK, intent);
-        // Only typed contacts are saved. Contacts picked from the list already came from the
-        // cache.
+        // Only newly typed contacts are saved here. Contacts picked from the list already came
+        // from the cache, and edited contacts are written back before this call.
         if(isSave) {
             saveSubmintContact(bean);
         }
